A token login that answers late can still act after the player has moved on. If the player logs out, or login is called again, while a token login is still pending, the old answer is handled anyway. A success logs the player back in right after logout. A failure opens a second login screen. Only the answer to the latest login call should count, and only if no logout came after it.

When a token is cached, `login` hands it to `LoginManager.getInstance().loginByToken` and returns. The anonymous `SDKCallBack.Login` runs whenever the answer arrives. On code 0 it calls `QuickLoginActivity.parseLoginResult(info)` and reports 1 to the login listener. On any other code it calls `clearToken()` and starts `QuickLoginActivity`. Nothing in the callback checks whether the request it answers is still the one the game is waiting for. `logout` only clears the preferences, and a new `login` only overwrites `sCurrentLogin`. A callback already in flight keeps its full power in both cases.

Take cached token "abc" and call `login`. Before the server answers, the game calls `logout`, which wipes "quick_login". Then code 0 arrives. Today the player is reported as logged in with code 1 right after the logout. In a second case, `login` is called twice with the same token, and the first request fails after the second has started. Today the first callback clears the cache and pushes `QuickLoginActivity` while the second request is still pending. Its answer then lands on top of an open login screen.

My fix is a generation counter, `mLoginGeneration`, declared `volatile` because the callback probably comes back on a worker thread. `login` increments it and captures the value in a final local. `logout` increments it too. The callback first compares its captured value with the current one and returns without doing anything when they differ, with a short `SDKLog.d` line so the drop can be traced. In the logout example, login takes generation 1 and logout moves it to 2. The late success sees 1 != 2 and is ignored. In the double-login example, the first callback holds 1 while the counter is 2, so it neither clears the token nor opens the activity. The second callback holds 2 and acts as before.

The code suggests another route: compare `sCurrentLogin` with the captured `extras`, and have `logout` set `sCurrentLogin` to null. I don't take it because `QuickLoginActivity` reads `sCurrentLogin` when it reports a failed login. Nulling it on logout would change what that report carries. The public field stays exactly as it is today. A private counter keeps the staleness check inside this class.

A stale failure is dropped entirely, including the `clearToken()` call. After a logout the preferences are already wiped. After a newer login, that newer request is responsible for the cache and will clear it itself if its own token login fails. Behaviour for a single login with nothing in between does not change: the generations match and the success and failure branches run as before. A test should mock `LoginManager` to capture the callback and call `logout` before firing code 0. It should check that the login listener is never invoked and no activity is started. A second case should fire a failure for a superseded login and check that the preferences and the activity are left alone. A third should confirm that a plain login still reports 1 on success.

@@ -45,9 +45,16 @@
         SDKLog.d("registerReceiver ACTION_TEST done");
     }
 
+    /**
+     * Bumped by every login and logout call. A token login only acts on its result while the
+     * value it captured is still current, so a late answer cannot undo a logout or a newer login.
+     */
+    private volatile int mLoginGeneration;
+
     @Override
     public void login(LoginEventData.Login extras) {
         sCurrentLogin = extras;
+        final int generation = ++mLoginGeneration;
 
         // A missing key yields an empty string, which TextUtils.isEmpty treats like null, so both
         // cases go straight to the activity.
@@ -56,6 +63,12 @@
             LoginManager.getInstance().loginByToken(token, new SDKCallBack.Login() {
                 @Override
                 public void callback(int code, String info) {
+                    // A result that arrives after logout or after a newer login call answers a
+                    // request nobody waits for any more: drop it without touching cache or UI.
+                    if (generation != mLoginGeneration) {
+                        SDKLog.d("quickLogin: ignore stale token login result " + code);
+                        return;
+                    }
                     // On success the info is parsed by QuickLoginActivity and forwarded to the
                     // login listener with code 1. Any non-zero code first clears the cached token,
                     // so the next login does not retry it, and then opens the activity.
@@ -94,6 +107,7 @@
 
     @Override
     public void logout() {
+        mLoginGeneration++;
         clearToken();
     }
 }
